The brand rank period tab listener trusts every tap. Tapping the tab that is already active resets the second drop-down to its first entry and reloads the list from page 1, losing the user's choice. A position without a title, or a tab whose label or value list is empty, crashes midway and leaves the highlight and drop-down half updated. Re-tapping the active tab should only close the menu. Taps on positions that cannot be shown should change nothing.

Today `onItemClick` first applies the fast-click filter. It then moves the highlight with `titleAdapter.selectedPosition = position` and calls `notifyDataSetChanged`. Only after that does it decide which lists to use. Positions 0, 1 and 2 swap in regions with the last seven days, the week lists or the month lists. Any other position keeps whatever lists were there. The method then points `areaAdapter` at `areaNames`, selects entry 0, writes `areaNames.get(0)` into tab 1, takes `date` from `dateRanges.get(0)` and sets the tab text from `rankTypes[position]`. Finally it closes the menu, sets `page` to 1, scrolls to the top and calls `requestBrandRank(false)`.

This causes three problems. First, nothing compares the tapped position with the active one. Re-tapping the current tab throws away the entry the user picked in the second drop-down and refetches page 1 for no reason. Second, a position outside the three branches falls through with the old lists and then reaches `rankTypes[position]`. With a three-entry `rankTypes`, position 3 ends in an ArrayIndexOutOfBoundsException. By then the highlight, the drop-down and `date` have already changed. Third, the existing comment admits that each value list needs at least one entry, but nothing enforces it. An empty `monthLabels` makes `areaNames.get(0)` throw after `areaNames` and `dateRanges` have already been replaced.

My plan is to validate before any state moves. I will add a small private check that takes a position and answers whether the tab can be shown. It requires a title in `rankTypes` and a position of 0, 1 or 2. Position 0 also needs a non-empty `regions`. Positions 1 and 2 need non-empty label and value lists. If the check fails, the method returns right after the fast-click filter, so the click changes nothing. Then, if the position equals `titleAdapter.selectedPosition`, the method only closes the menu and returns. That keeps the drop-down selection, `date`, `page` and the scroll position. Closing the menu matches what the old path did at the end, so the user still sees the menu dismissed.

I considered two alternatives. One was to catch the failures after the fact. The other was to turn the final `else if` into a plain `else` so unknown positions fall into the month branch. Catching late would still leave a half-updated screen. Mapping unknown positions onto months would show data for a tab the user never picked. Checking up front keeps the three branches as they are and avoids both outcomes. The days list for position 0 comes from `AppUtils.getLast7DaysRanges()` and is probably always seven entries, so I leave it unchecked. I don't want to call it twice and risk two different results around midnight. I will note that assumption where `date` is read.

Some edge cases need care. The fast-click filter still runs first, so a rejected tap still counts toward the one-second window, as any tap does today. The same-tab test reads `selectedPosition` before it is written. That field is probably 0 when the fragment first shows tab 0, so an early tap on tab 0 now just closes the menu. The old code would have reloaded the same data. The constructor and the interface method stay as they are, so the fragment's `setOnItemClickListener(new GoodsBrandTabListener(this))` keeps working. Two comments need updating: the one saying other positions keep the previous lists, which can no longer happen, and the one about value lists needing an entry.

Two examples show the difference. If tab 1 is active and the user taps 1, the old code resets `areaAdapter` to entry 0 and sets `date` to `weekValues.get(0)`. It sets `page` to 1 and requests again. The new code only closes the menu, and `date` stays at the chosen week. A tap at position 3 with three titles used to set the highlight to 3, reset the drop-down and then throw. Now the method returns and `selectedPosition` keeps its old value.

A test should check four things. Re-tapping the active tab does not call `requestBrandRank` and leaves `date` unchanged. A position equal to `rankTypes.length` leaves `selectedPosition` unchanged. An empty `monthLabels` makes tab 2 do nothing. A normal switch from 0 to 2 still sets `orderIndex` to 3, `page` to 1 and `date` to the first month value.

@@ -22,11 +22,22 @@
 
         if (AppUtils.isFastClick(1000)) return;
 
+        // Positions that cannot be shown are ignored before anything changes, so the highlight,
+        // the second drop-down and the loaded list stay as they are.
+        if (!isSupportedTab(position)) return;
+
+        // Tapping the tab that is already active keeps the chosen entry of the second drop-down
+        // and the current page instead of resetting both and reloading from page 1.
+        if (position == fragment.titleAdapter.selectedPosition) {
+            fragment.dropDownMenu.closeMenu();
+            return;
+        }
+
         fragment.titleAdapter.selectedPosition = position;
         fragment.titleAdapter.notifyDataSetChanged();
         // Position 0 uses regions with the last 7 days from AppUtils, 1 uses the week lists and 2
-        // uses the month lists, with orderIndex set to 1, 2 or 3 to match. Any other position
-        // keeps the previous lists.
+        // uses the month lists, with orderIndex set to 1, 2 or 3 to match. Other positions are
+        // rejected above and never get this far.
         if (position == 0) {
             fragment.areaNames = fragment.regions;
             fragment.dateRanges = AppUtils.getLast7DaysRanges();
@@ -46,8 +57,8 @@
         fragment.areaAdapter.notifyDataSetChanged();
         fragment.dropDownMenu.updateTabText(1, fragment.areaNames.get(0));
 
-        // The first value pairs with label 0 shown above, so each value list needs at least one
-        // entry.
+        // The first value pairs with label 0 shown above. The check at the top makes sure the
+        // week and month lists have one; the last 7 days from AppUtils are assumed to be there.
         fragment.date = fragment.dateRanges.get(0);
 
         fragment.dropDownMenu.setTabText(fragment.rankTypes[position]);
@@ -57,4 +68,14 @@
         fragment.recyclerView.scrollToPosition(0);
         fragment.requestBrandRank(false);
     }
+
+    // A tab can be shown only if it has a title and its lists hold at least one entry, since
+    // entry 0 of each is shown and used straight away.
+    private boolean isSupportedTab(int position) {
+        if (position < 0 || position >= fragment.rankTypes.length) return false;
+        if (position == 0) return !fragment.regions.isEmpty();
+        if (position == 1) return !fragment.weekLabels.isEmpty() && !fragment.weekValues.isEmpty();
+        if (position == 2) return !fragment.monthLabels.isEmpty() && !fragment.monthValues.isEmpty();
+        return false;
+    }
 }
